The user properties view takes every name the event log reports, including empty or whitespace-only names and repeats of the same name, and turns each into a column. Such entries cannot form distinct, usable columns. The view should skip blank names and keep each name only once, in the order the log reports them.

Today `getUserPropertiesView` takes the list from `getPropertiesImmediately`. If that list is null, or there is no queryable log, it uses an empty list. Otherwise it passes the list straight to `EventLogSchema.createUserPropertiesView` through `Lists.transform(properties, ShortName::unqualified)`. Nothing checks the names themselves. A blank name or a repeated name becomes a `ShortName` in the view like any other. That probably gives an unnamed column or two columns with the same name, which later breaks or confuses queries over user properties.

Cleaning the list here fits best, because this is the one place where raw log names become view names. I also considered leaving it to `EventLogSchema` or the log client. But those are shared, and this method already normalises the list (null becomes empty), so filtering beside that step is consistent. A `LinkedHashSet` removes repeats while keeping first-seen order, so column order stays what the log reports. Names are compared exactly as given. Case and surrounding spaces are not normalised, so " Region" and "Region" stay distinct. Only names that are null, empty, or whitespace-only after trimming are dropped.

This also changes the laziness noted in the old comment. `Lists.transform` now wraps a fresh `ArrayList` copy of the filtered names, not the list the log returned. Later changes to the log's list therefore no longer show through the view. I need to update the comment to say so. The null-list path is unchanged: it still logs and yields a view over an empty list. The file needs imports for `LinkedHashSet` and `Set`.

A test should pin down the main cases. For ["Region", "", "Region", "Amount"], the old code builds a view over four names, including the empty one and the second "Region"; the new code builds it over ["Region", "Amount"]. For ["  ", "Amount"], the result should be just ["Amount"]. A null list should still give an empty view.

@@ -29,7 +29,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 
@@ -106,8 +108,17 @@
             logger.info("User defined properties can't be acquired. Assuming their absence.");
             properties = Collections.emptyList();
         }
-        // Lists.transform gives a lazy view, so ShortName::unqualified converts each name when it
-        // is read; with no properties, the view wraps an empty list.
-        return EventLogSchema.createUserPropertiesView(Lists.transform(properties, ShortName::unqualified));
+        // Blank names and repeats of an earlier name cannot form distinct columns, so only the
+        // first occurrence of each non-blank name is kept, in the order the log reports them.
+        Set<String> uniqueProperties = new LinkedHashSet<>();
+        for (String property : properties) {
+            if (property != null && !property.trim().isEmpty()) {
+                uniqueProperties.add(property);
+            }
+        }
+        // Lists.transform gives a lazy view over a copy of the kept names, so ShortName::unqualified
+        // converts each name when it is read; with no properties, the view wraps an empty list.
+        return EventLogSchema.createUserPropertiesView(
+                Lists.transform(Lists.newArrayList(uniqueProperties), ShortName::unqualified));
     }
 }
